NPCs with proximity messages keep whispering to a player who just stands next to them. Once the per-NPC cooldown runs out, the same line is sent again even though the player never left. NPCs that only wave on an offer record no cooldown at all, so they wave every second for as long as the player lingers. Server owners want to be able to choose a greeting that fires only when a player walks into an NPC's whisper range. The cooldown should still apply to that greeting. The current repeat-on-cooldown behaviour must stay the default.

Each second the tick groups online players by world and queues a world-thread job that calls checkPlayerProximity per player. For every spawned citizen in the player's world that has proximity messages, the method computes a 3D squared distance. It compares that against the profile's squared whisper range and checks a per-player, per-citizen cooldown keyed "playerUUID:citizenId". If the player is within range and not on cooldown, inWhisperRange is true and sendProximityWhisper runs. Nothing in that decision looks at where the player was on the previous check. It is purely "in range now and cooldown expired".

That causes two kinds of repetition. The first: with proximityRange 12 (squared 144) and proximityCooldown 300, a player standing at distance 5 (distSq 25) gets the whisper at t=0. Because distSq stays 25 and the cooldown lapses after 300,000 ms, they get it again at t=300 s, and every 300 s after that, while never moving. The second is worse. sendProximityWhisper returns before recording the cooldown when the selected message is null or empty. An animation-only NPC in the offer or selection phase therefore sends the wave packet on every one-second tick while the player stays in range. The comment there already states this outright.

What I want is an opt-in trigger mode in which only the transition from "outside" to "inside" the whisper range may produce a whisper. The cooldown stays as a second gate. I model this as a small public enum nested in the class, with COOLDOWN as today's behaviour and the default, and ENTER as the new one. I also add a setter and getter so the plugin can wire it to a command or config later. I keep the constructor as it is, so the plugin's construction, start() and stop() calls compile and behave exactly as now. I considered a boolean flag instead, but an enum names the two behaviours and leaves room for the plugin to map a config string onto it. The field is volatile because the setter may run on any thread while world threads read it.

To know whether a player "just entered", I need memory of last check's membership. I keep a ConcurrentHashMap from player UUID to the set of citizen IDs whose whisper range held that player on the previous check. I considered deriving entry from the cooldown map, but it only knows when something was last sent, not whether the player left in between. For animation-only NPCs it has no entry at all, so it cannot express entry.

I track the membership in every mode, not only under ENTER. Otherwise, switching from COOLDOWN to ENTER at runtime would see an empty history and greet everyone already standing next to an NPC. With tracking always on, the switch takes effect cleanly on the next check. The extra cost is one HashSet per player per check, which is small next to the existing loop over all citizens.

Inside checkPlayerProximity I build a fresh set, npcsInWhisperRange, next to the toast set. I read the previous set with getOrDefault and an empty Set.of(), and read the trigger once into a local. For each citizen I compute withinWhisperRadius as distSq <= whisperRangeSq and record the citizen in the new set right away. That has to happen before the `if (!inToastRange && !inWhisperRange) continue;` line. Otherwise a player who stands in range while on cooldown would be dropped from the set, and would wrongly count as "entering" on the next check. inWhisperRange then becomes withinWhisperRadius, not on cooldown, and either COOLDOWN mode or the citizen missing from the previous set. After the loop I store the new set for the player, just before retainOnly updates the toast. The toast logic keeps using only inToastRange, so an NPC in toast range shows exactly as before.

The earlier continues in the loop handle themselves. They cover unspawned citizens, other worlds, citizens without a profile or proximityMessages, and a failing spawn-relative resolve. Those citizens never reach the distance check, so they are absent from the new set. Absence means "not in range", which is the correct reading. A player who changes worlds leaves every range of the old world, and coming back counts as entering again.

The grace-period early return sits before my reads and the final put, so occupancy is left untouched during grace. A player who walks up to an NPC during grace is therefore greeted on the first check after grace, if the cooldown allows. I think that is acceptable. If checkPlayerProximity throws midway, the caller logs it and the previous set stays in place. At worst that delays one greeting.

State has to be cleaned up. stop() now clears the occupancy map alongside cooldowns, and its javadoc says so. In tick, I collect the UUIDs of online players from player.getPlayerRef().getUuid() while grouping by world. That is the same source checkPlayerProximity uses for its key. I do this before the world-null check, so a player momentarily without a world is not forgotten. I then retainAll on the occupancy keys, so a player who logs out and back in at the same spot is greeted again. I avoided relying on the keys of plugin.getOnlinePlayers(), which are probably the same UUIDs but that still has to be checked. Deriving the IDs from the players keeps it independent of that. The early return for an empty or null player map now clears the occupancy first. Otherwise, if everyone goes offline for a few ticks, stale entries would survive until those players are back online, and retainAll would then keep them.

Under ENTER, the example plays out differently. At t=0 the player enters at distSq 25, the previous set lacks the citizen, and the whisper is sent. At t=300 s they are still at 25, the citizen is in the previous set, and nothing is sent. They step out to distSq 200 (greater than 144), so the citizen drops out of the set. If they return at t=400 s, the cooldown (400 s > 300 s) and the entry both allow the whisper. If they return at t=100 s instead, the entry is on cooldown and nothing is sent. Staying until t=300 s still sends nothing, because by then they are no longer entering. That is the intended "greet on arrival" reading.

For the animation-only NPC, ENTER turns the every-second wave into one wave per entry, because the wave sits inside sendProximityWhisper and that is only reached when inWhisperRange is true. The cooldown is still not recorded for such NPCs, which I leave as is. In COOLDOWN mode the per-tick wave remains, and I reword the comment there to describe both modes.

Concurrency is simple. Different worlds run on different threads, but a given player is checked once per tick on one world thread. Each check replaces that player's set wholesale with a new HashSet that no other thread mutates. The ConcurrentHashMap covers the put from world threads racing the retainAll and clear from the scheduler thread. No new imports are needed: Set, HashSet, UUID and PlayerRef are already imported.

A test should pin down four things. In COOLDOWN mode a stationary player is whispered again once the cooldown lapses, exactly as today. In ENTER mode the same player gets one whisper, and gets another only after leaving and re-entering past the cooldown. A player who is in range but on cooldown when entering is not whispered later without leaving. Switching to ENTER while a player stands in range sends nothing until they leave and come back. A further case should confirm that a logged-out-and-back player is treated as entering.

@@ -52,6 +52,27 @@
     /** Per-player-per-NPC cooldown: "playerUUID:citizenId" → last whisper timestamp. */
     private final Map<String, Long> cooldowns = new ConcurrentHashMap<>();
 
+    /**
+     * Controls when a player inside an NPC's whisper range is greeted.
+     * The per-player-per-NPC cooldown applies in both modes.
+     */
+    public enum WhisperTrigger {
+        /** Whisper whenever the player is in range and the cooldown has expired (default). */
+        COOLDOWN,
+        /** Whisper only on the check where the player steps into range, if the cooldown allows. */
+        ENTER
+    }
+
+    /**
+     * Per-player set of citizen IDs whose whisper range held the player on the last proximity
+     * check. Tracked in every trigger mode, so switching to ENTER does not greet players who are
+     * already standing next to an NPC.
+     */
+    private final Map<UUID, Set<String>> whisperRangeOccupancy = new ConcurrentHashMap<>();
+
+    /** Current whisper trigger; may be written from any thread, read on world threads. */
+    private volatile WhisperTrigger whisperTrigger = WhisperTrigger.COOLDOWN;
+
     private ScheduledFuture<?> task;
 
     /** Name of the wave emote animation (set after registry lookup on start). */
@@ -60,6 +81,22 @@
     public QuestProximityWhisper(QuestPlugin plugin, QuestNPCProfileService profileService) {
         this.plugin = plugin;
         this.profileService = profileService;
+    }
+
+    /**
+     * Sets when NPCs whisper to nearby players. A null value restores
+     * {@link WhisperTrigger#COOLDOWN}. Takes effect on the next proximity check; range state is
+     * kept, so players already in range are not greeted again when switching to
+     * {@link WhisperTrigger#ENTER}.
+     */
+    public void setWhisperTrigger(WhisperTrigger trigger) {
+        this.whisperTrigger = trigger != null ? trigger : WhisperTrigger.COOLDOWN;
+        LOGGER.info("Proximity whisper trigger set to " + this.whisperTrigger);
+    }
+
+    /** Returns when NPCs currently whisper to nearby players. */
+    public WhisperTrigger getWhisperTrigger() {
+        return whisperTrigger;
     }
 
     /**
@@ -114,7 +151,7 @@
     }
 
     /**
-     * Stops the proximity task and clears cooldowns.
+     * Stops the proximity task and clears cooldowns and whisper-range state.
      */
     public void stop() {
         if (task != null) {
@@ -123,6 +160,7 @@
             task = null;
         }
         cooldowns.clear();
+        whisperRangeOccupancy.clear();
         LOGGER.info("Proximity Whisper System stopped");
     }
 
@@ -137,7 +175,11 @@
             if (citizenService == null) return;
 
             Map<UUID, Player> onlinePlayers = plugin.getOnlinePlayers();
-            if (onlinePlayers == null || onlinePlayers.isEmpty()) return;
+            if (onlinePlayers == null || onlinePlayers.isEmpty()) {
+                // Nobody online: everyone has left every whisper range.
+                whisperRangeOccupancy.clear();
+                return;
+            }
 
             // Taken once per tick and shared by pruning and by every queued world-thread check.
             // Cooldown stamps therefore use the tick time, not the send time.
@@ -148,14 +190,25 @@
 
             // Group players by world, then process per-world
             Map<World, List<Player>> playersByWorld = new HashMap<>();
+            Set<UUID> onlinePlayerIds = new HashSet<>();
             for (Player player : onlinePlayers.values()) {
                 if (player == null) continue;
+                // Same UUID source as checkPlayerProximity, collected before the world check so a
+                // player briefly without a world keeps their whisper-range state.
+                PlayerRef ref = player.getPlayerRef();
+                if (ref != null && ref.getUuid() != null) {
+                    onlinePlayerIds.add(ref.getUuid());
+                }
                 World world = player.getWorld();
                 if (world == null) continue;
                 // Grouping means one execute call per world. checkPlayerProximity must run on that
                 // world's thread.
                 playersByWorld.computeIfAbsent(world, k -> new ArrayList<>()).add(player);
             }
+
+            // Forget whisper-range state of players who went offline, so they count as entering
+            // range when they come back.
+            whisperRangeOccupancy.keySet().retainAll(onlinePlayerIds);
 
             // Load toast config (once per tick, outside world-thread)
             QuestConfig.ProximityToastConfig toastConfig = getToastConfig();
@@ -216,6 +269,11 @@
         // Squared to avoid a sqrt per citizen. For example, a range of 10 gives 100.
         double toastRangeSq = toastRange * toastRange;
         Set<String> npcsInToastRange = new HashSet<>();
+
+        // Citizens whose whisper range holds the player on this check, and on the previous one
+        Set<String> npcsInWhisperRange = new HashSet<>();
+        Set<String> previousWhisperRange = whisperRangeOccupancy.getOrDefault(playerId, Set.of());
+        boolean enterOnly = whisperTrigger == WhisperTrigger.ENTER;
 
         // Check all citizens in this world
         for (CitizenData citizen : citizenService.getAllCitizens()) {
@@ -269,9 +327,17 @@
                     && (now - lastWhisper) < profile.proximityCooldown * 1000L;
             // For example, a range of 12.0 gives 144, which is compared against distSq.
             double whisperRangeSq = profile.proximityRange * profile.proximityRange;
-            // The cooldown only blocks the whisper. An NPC on cooldown can still appear in the
-            // toast.
-            boolean inWhisperRange = distSq <= whisperRangeSq && !whisperOnCooldown;
+            boolean withinWhisperRadius = distSq <= whisperRangeSq;
+            if (withinWhisperRadius) {
+                // Recorded before any skip below, so range state follows position only (a player
+                // in range but on cooldown still counts as "already inside").
+                npcsInWhisperRange.add(citizen.id);
+            }
+            // With the ENTER trigger only the check where the player steps into range may whisper.
+            boolean triggerAllows = !enterOnly || !previousWhisperRange.contains(citizen.id);
+            // The cooldown and the trigger only block the whisper. An NPC on cooldown can still
+            // appear in the toast.
+            boolean inWhisperRange = withinWhisperRadius && !whisperOnCooldown && triggerAllows;
 
             // selectDialog runs only when at least one of the two ranges applies.
             if (!inToastRange && !inWhisperRange) continue;
@@ -325,6 +391,9 @@
                 sendProximityWhisper(player, citizen, profile, dialogResult, cooldownKey, now);
             }
         }
+
+        // Remember whisper-range membership for the next check (used by the ENTER trigger)
+        whisperRangeOccupancy.put(playerId, npcsInWhisperRange);
 
         // Update toast for this player
         QuestProximityToastManager.retainOnly(playerId, npcsInToastRange);
@@ -380,8 +449,9 @@
 
             // Skip text whisper if no message (animation-only proximity)
             if (message == null || message.isEmpty()) {
-                // Returns before the cooldown is recorded. An animation-only NPC can therefore
-                // wave again on every tick while the player stays in range.
+                // Returns before the cooldown is recorded. With the COOLDOWN trigger an
+                // animation-only NPC can therefore wave again on every tick while the player
+                // stays in range; with the ENTER trigger it waves once per entry.
                 return;
             }
 
